The voice-recording screen always opens the moment post screen once a recording finishes, so no other screen can use it just to obtain a recording. Let a caller set a boolean "return_result" extra to get the file path and duration back as an activity result. Without it, behaviour stays unchanged.

The callback that receives a finished recording has a single outcome. It shows the loading view, stores the path and builds an intent for MomentPostActivityNew, and the header comment describes the same fixed flow. The destination is hard-wired, so a screen that only wants a voice clip, say for a reply, cannot reuse this one. Yet the callback already holds all that such a screen needs: the path in t1 and the duration in t2.

The platform's activity result mechanism fits this well. I could let the caller pass in a target class, but that would still push a new screen on top instead of handing the data back. I prefer an opt-in boolean extra, since the screen is already configured through its starting intent. It defaults to false, so MomentSelectDialog and BoxMomentSelectPagerAdapter, which start this activity today and probably never set such an extra, keep reaching the post screen. The check belongs before loadingView.show(), because that view covers the start of the next screen and there is none to wait for here. The path assignment moves ahead of the check so that the field is filled either way.

Take a recording at "/sdcard/a.amr" with a duration of 5. Today, starting the screen with "return_result" set to true makes no difference: the loading view appears and the post intent is built. With the new branch, the caller gets RESULT_OK with "file_path" as "/sdcard/a.amr" and "audio_time" as the long 5, and the screen closes. If t2 is null, "audio_time" is left out of the result, matching how the post intent treats a missing duration, so the caller has to allow for its absence.

Leaving without a recording needs no extra work, as the platform reports a cancelled result when none is set. The header comment has to mention the second mode, or it would be wrong. Tests should pin down the result with and without a duration, that the post screen is not started in this mode, and that an intent lacking the extra still opens it.

@@ -2,6 +2,9 @@
  * Voice-recording screen: hands its views to BoxAudioRecordWrapper and, when a recording finishes,
  * opens MomentPostActivityNew with the file path, duration and the bar info it was started with,
  * then closes itself.
+ *
+ * When started with the boolean extra "return_result" set to true, it hands "file_path" and
+ * "audio_time" back to the caller as an activity result instead of opening the post screen.
  */
 package com.duowan.lolbox.moment;
 
@@ -66,10 +69,22 @@
 
 			@Override
 			public void invoke(String t1, Long t2) {
+				audioPath = t1;
+				// The caller only wants the recording, so no next screen is started.
+				if (getIntent().getBooleanExtra("return_result", false)) {
+					Intent result = new Intent();
+					result.putExtra("file_path", audioPath);
+					// As for the post screen, a null duration is left out.
+					if (t2 != null) {
+						result.putExtra("audio_time", t2);
+					}
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				// The loading view stays up while the next screen starts and is dismissed in
 				// onDestroy.
 				loadingView.show();
-				audioPath = t1;
 				Intent intent = new Intent(getApplicationContext(), MomentPostActivityNew.class);
 				intent.putExtra("file_path", audioPath);
 				// The duration extra is left out when the listener passes null.
